SideBar works out its usable height separately for drawing and for touch, so a change to one can silently leave the highlighted letter out of step with the one under the finger. The touch handler also mixes slot arithmetic, tinting, listener calls and dialog updates in one nested block, with bare colour values and a bare -1 scattered around. Tidy this so each of these facts is stated once and the touch handling reads as a short decision. Behaviour must stay exactly as it is: same letters, colours, callback order and dialog visibility, with no change for callers.

The bar does two jobs that have to agree with each other: it draws 27 letters in equal slots, and it turns a touch position back into one of those slots. Both start from the same quantity, the view height minus the top and bottom padding. Today onDraw computes that in a local called height, and dispatchTouchEvent computes it again in another local of the same name with the same expression. Nothing ties the two together except that somebody typed them alike.

That is the duplication I care about most, because its failure is quiet. If someone later reserves some space at the bottom and adjusts only the drawing, the code still compiles and the bar still looks right, but a finger on one letter selects a neighbour. Giving the height a single private method, getContentHeight, removes that possibility for the height. The top padding offset still appears in both directions, which is natural, since one side adds it and the other subtracts it.

The second problem is the shape of dispatchTouchEvent. It computes a slot index before it knows whether it needs one, then branches into a release path and a touching path. Each path mixes the background, the choose field, a redraw request and the optional TextView, and the touching path has null checks nested inside the range check. The actual decision, whether the finger has left or has moved to a new valid slot, is simple but hard to see among the effects.

I split the effects along the two outcomes. chooseLetter takes a valid index and does everything that follows from moving to a new letter; clearLetter does everything that follows from the finger going away. The index calculation becomes letterIndexAt, which takes a y coordinate. What remains in the handler is the action test, the tint and the condition on the index. The index is then only computed on the branch that uses it, which has no visible effect because the calculation only reads the view's dimensions.

The order inside chooseLetter matters and I keep it as it stands. The listener is called first, then the TextView gets its text and becomes visible, and only then is choose updated and a redraw requested. It would be tempting to set choose first, but a listener that throws, or one that feeds another touch back into the bar, would then meet a different state. That is a behavioural question, so it does not belong in a tidy-up.

I considered going further and having the touch path divide by the slot height that onDraw calculates, so that both sides share the slot size as well. On paper it is the same arithmetic. In float it is not guaranteed to be: dividing by the height and multiplying by 27 can round differently from dividing by a twenty-seventh of the height, and on an exact slot boundary the cast to int could then land on the neighbouring letter. Sharing only the integer height gives the safety I want without touching that rounding, so the touch formula keeps its present order of operations.

A concrete case shows the equivalence. With 540 px of content and no padding, a y of 105 gives 105 / 540 * 27, which is 5.25 and truncates to 5, the letter F. Under the present lines that happens inline; under the new ones letterIndexAt(105) evaluates the same expression with getContentHeight() returning 540 and also gives 5. If choose is -1 at that moment, the listener receives F once, the TextView shows F, and choose becomes 5. A further move to y 110 gives 5.5, again 5, so nothing is announced a second time.

The edges hold too. A y of -10 in the same bar gives -0.5, which truncates to 0, so a finger slightly above the top still selects A. A y of 600 gives about 30, which the range check rejects; the bar is tinted but the letter does not change. A touch far enough above the top can produce a negative index, and that is rejected as well. For this reason letterIndexAt does not clamp or filter: its comment says the result can fall outside LETTERS, and the check stays in the handler beside the comparison with choose.

The literal values deserve names while I am here, since they express the same states the handler switches between. The -1 stands both in the field's initial value and in the release path, so NO_LETTER covers both, and the comment on choose has to mention it instead of the raw number. The tint and the two text colours become constants as well. The grey is currently obtained by parsing the string "#666666" for each unhighlighted letter on every draw; parseColor fills in full opacity for a six-digit value, so 0xFF666666 is the same colour without the parsing.

Color.TRANSPARENT I leave alone, because it is already a name and is used once. The Color import therefore remains necessary. I also resist merging the two null checks on the TextView into a shared visibility helper: one path sets text and shows it, the other only hides it, and a helper with a nullable text argument would be harder to follow than the few lines it replaces.

For callers nothing moves. ContactActivity passes its dialog through setTextView and registers an OnTouchingLetterChangedListener, and both entry points keep their signatures and meaning. Everything I introduce is private, so no other file can come to depend on it.

A test worth having would lay out the bar at 540 px without padding and send a down at 105, a move to 110, a move to 600 and then an up. It should expect exactly one callback, with F, the TextView visible with F until the up, and invisible afterwards. Repeating the down at 105 after the up should call back with F again, which pins down that release really resets choose. A second layout with unequal top and bottom padding would protect the shared height, ideally by comparing the touched letter with the slot in which it is drawn.

@@ -25,11 +25,17 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    // Value of choose when nothing is touched.
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_LETTER = 0xFF666666;
+    private static final int COLOR_LETTER_CHOSEN = 0xFF1E88E5;
+    private static final int COLOR_TOUCHED_BACKGROUND = 0x22000000;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
+     * Index into LETTERS of the highlighted letter, or NO_LETTER when nothing is touched.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -57,15 +63,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
         // Each letter gets an equal share of the padded height; for example, 540 px gives 20 px
         // slots.
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = getContentHeight() / (float) LETTERS.length;
         // Limited by both slot height and view width, so letters fit a narrow bar.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
             // Baseline that centres the glyph in its slot: ascent is negative, so subtracting half
             // of descent + ascent moves the baseline below the slot centre.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -76,36 +81,59 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, y 105 with 540 px and no padding gives 5.25, which is index 5, "F". The
-        // cast truncates toward zero, so a y just above the top still gives 0. A y below the
-        // bottom gives an index that the range check rejects.
-        int c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearLetter();
         } else {
-            setBackgroundColor(0x22000000);
+            int c = letterIndexAt(event.getY());
+            setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
             // The listener and the TextView update only when the slot changes, not on every move
             // within one letter.
             if (c != choose && c >= 0 && c < LETTERS.length) {
-                if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-                choose = c;
-                invalidate();
+                chooseLetter(c);
             }
         }
         // Consumes every event so the bar keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * Height shared by the letters: the view height without its vertical padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch y to a slot. The result can fall outside LETTERS, so the caller checks it.
+     */
+    private int letterIndexAt(float y) {
+        // For example, y 105 with 540 px and no padding gives 5.25, which is index 5, "F". The
+        // cast truncates toward zero, so a y just above the top still gives 0.
+        return (int) ((y - getPaddingTop()) / getContentHeight() * LETTERS.length);
+    }
+
+    /**
+     * Announces the letter at a valid index, then highlights it.
+     */
+    private void chooseLetter(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    private void clearLetter() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = NO_LETTER;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
